The retry loop in the protocol base class treats every failure the same way. When the server answers but the subclass rejects the answer while converting it, the request is still sent again at once, up to the retry limit. The rejection's own exception is then dropped, and the caller gets null or a generic message instead. Network failures are also retried back to back with no pause. A rejection should reach the caller straight away. Transport failures should be retried with a configurable, growing pause that stops cleanly when the thread is interrupted.

Today getDataWithRetry runs a while loop bounded by retryCount. Each pass calls HttpRequester.request, then parseResponse, then transformData. Any Throwable is reported, printed and counted with retry++. Once retry reaches retryCount, an errorMessage on the last received retData becomes a new AMapException. Without one the method returns null. The loop has one catch for everything, so it cannot tell a dropped connection from a response the server delivered and the subclass refused.

That difference matters because transformData is declared to throw AMapException. This is probably how subclasses report an error the service sent back. Take transformData throwing AMapException("x") on every pass while retData.errorMessage is null. The present code sends three identical requests and returns null, and "x" is lost. If errorMessage happens to be set, the caller gets that message instead of the more specific one transformData built. Either way the retries cannot help, since the same request will be refused the same way.

I cannot simply stop retrying every AMapException. HttpRequester.request probably raises AMapException for network and I/O trouble too, and those are exactly the failures worth repeating. What counts is the stage at which the failure happened. So I keep a local flag, converting, that is false at the start of each pass. It becomes true only after parseResponse has returned and just before transformData runs. To set it between the two calls, I split the one-line transformData(parseResponse(retData)) into two statements. The decision goes into a protected shouldRetry(Throwable, boolean). By default it refuses to retry only when converting is true and the failure is an AMapException. Subclasses that know better can override it.

When shouldRetry says no and the failure is an AMapException, I rethrow that exception unchanged. When an override says no for some other Throwable, there is nothing typed to rethrow. That case then goes through the existing final-failure handling, which throws errorMessage as AMapException or returns null. This keeps the method's declared contract. Its inline comment now says the handling applies after the last failure or when retrying stops early, so it stays true.

The second gap is the lack of a pause. A failed network call is retried in the same instant, which rarely helps. I add a public retryDelayMillis beside retryCount, in the same public-field style, defaulting to 0 so that existing handlers keep their timing. The pause doubles after every failure and is capped by a private MAX_RETRY_DELAY_MILLIS of 30000. The cap stops large retryCount values from growing the wait without bound or overflowing the long. Take retryCount 3, retryDelayMillis 500 and a network failure on every pass. The new loop fails, waits 500 ms, fails, waits 1000 ms, fails, and then does the final handling. No wait follows the last failure, because waiting only happens while retry is still below retryCount.

The sleeping lives in a private waitBeforeRetry(long). It returns true at once for zero or negative delays. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. An interrupted caller usually wants the work abandoned, so a false return gives up and goes through the same final-failure handling. The method does not then fire another request. I chose to restore the interrupt flag, not throw, because the method's signature only allows AMapException. Wrapping an interruption in one would look like a server error.

The loop ends by setting retry to retryCount when giving up, matching the trick the success path already uses. Successful requests behave exactly as now. A retryCount of zero or less still skips the loop and returns null, since the while condition is unchanged. The delay variable starts from retryDelayMillis for each call of getDataWithRetry, so one slow call does not slow the next.

Callers will notice two things. A handler whose transformData throws AMapException now gets that exception after one request, where today it gets null or the errorMessage-based exception after retryCount requests. A handler that sets retryDelayMillis now blocks the calling thread between attempts. Handlers that change neither see no timing difference for network failures. The ErrorReporter call and printStackTrace still run for every failure, including the one that is rethrown.

Tests should pin down several cases. With transformData always throwing AMapException("x"), exactly one request is made and "x" is the thrown message. With request failing twice and then succeeding, three requests are made and the result comes back. With request always failing and errorMessage null, the method returns null after retryCount requests. With retryDelayMillis set, the waits are 500 and then 1000 ms in the example above. If the thread is interrupted during the wait, the method stops making requests and the thread's interrupt flag is still set afterwards.

@@ -22,6 +22,14 @@
 
     public int retryCount = 3;
 
+    /**
+     * Wait in milliseconds before the second attempt; it doubles after every further failure, up
+     * to MAX_RETRY_DELAY_MILLIS. Zero (the default) retries at once.
+     */
+    public long retryDelayMillis = 0;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public Context context;
 
     public ProtocolHandler(Context context, T data) {
@@ -44,24 +52,40 @@
     public V getDataWithRetry() throws AMapException {
         V result = null;
         int retry = 0;
+        long delay = retryDelayMillis;
         HttpRequester.Result retData = null;
         // With retryCount 3, two failures followed by a success make three requests and return the
         // result. A retryCount of zero or less skips the loop and returns null.
         while (retry < retryCount) {
+            boolean converting = false;
             try {
                 retData = HttpRequester.request(context,
                         SdkConfig.getSdkInfo(), getUrl(),
                         getRequestParams());
-                result = transformData(parseResponse(retData));
+                ProtocolResponse response = parseResponse(retData);
+                converting = true;
+                result = transformData(response);
                 // Setting retry to the limit ends the loop after the first success.
                 retry = retryCount;
             } catch (Throwable e) {
                 ErrorReporter.report(e,"AbstractProtocalHandler", "getDataMayThrow AMapException");
                 e.printStackTrace();
+                boolean giveUp = !shouldRetry(e, converting);
+                if (giveUp && e instanceof AMapException) {
+                    // The server answered and the request was rejected; the caller gets that
+                    // exception at once instead of a repeated request.
+                    throw (AMapException) e;
+                }
                 retry++;
-                if (retry >= retryCount) {
-                    // After the last failure, an error message from the most recently received
-                    // response becomes an AMapException; without one, the method returns null.
+                if (!giveUp && retry < retryCount) {
+                    giveUp = !waitBeforeRetry(delay);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                if (giveUp || retry >= retryCount) {
+                    // After the last failure, or when retrying stops early, an error message from
+                    // the most recently received response becomes an AMapException; without one,
+                    // the method returns null.
+                    retry = retryCount;
                     if(retData != null && retData.errorMessage != null){
                         throw new AMapException(retData.errorMessage);
                     }else{
@@ -73,6 +97,32 @@
         return result;
     }
 
+    /**
+     * Decides whether a failed attempt is repeated. converting is true when the failure came from
+     * transformData, after the server has answered; an AMapException raised there is a rejection
+     * that an identical request will not change, so by default it is not retried.
+     */
+    protected boolean shouldRetry(Throwable e, boolean converting) {
+        return !(converting && e instanceof AMapException);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so that no
+     * further request is made; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public abstract String getUrl();
 
     public abstract ProtocolResponse parseResponse(HttpRequester.Result retDate);
